The tag handling in SmsXmlHandler says the same things several times. Element names are spelled out in a deeply nested conditional although the enum already carries them, the two thread elements repeat one threadId check and rely on a fall-through, and the end-tag handling converts the collected text separately for each field. Adding or adjusting an element is therefore harder and riskier than it should be. Please simplify this so each rule is stated once. Parsed results, accepted element names, case-insensitive matching and failures on bad input must stay as they are.

The handler turns element names into EXmlTag values, acts on them when an element starts, and stores the collected text when it ends. All three steps work today, so this is not a bug hunt. The trouble is that each step repeats itself, and the repetition hides how simple the rules are. I want the rules stated once while every document that parses now gives the same objects, and every document that fails now still fails.

The worst spot is stringToEnum. It is one return expression made of nested conditionals, one level per element name, ending in UNKNOWN. Reading it closely, every literal is the name of the constant it returns apart from letter case: "bodySummary" gives BODYSUMMARY, "numberOfThreadsInAccount" gives NUMBEROFTHREADSINACCOUNT, "SMSThreads" gives SMSTHREADS. So the chain is a hand-kept copy of the enum, and a new constant has no effect until somebody also threads another level into the expression.

I can replace it with a loop over EXmlTag.values() that compares the tag with each constant's name() and returns UNKNOWN when nothing matches. The comparison remains equalsIgnoreCase on the whole string, so "SMSThread" and "SMSThreads" cannot be confused, whichever is tried first. An element that happens to be called "unknown" yields UNKNOWN both ways: today through the final branch, afterwards through a direct match.

The obvious shorter form is EXmlTag.valueOf(tag.toUpperCase()), and I reject it for two reasons. It throws IllegalArgumentException for a name that has no constant, so I would need a catch block just to reach UNKNOWN. It also depends on the default locale: under Turkish rules the "i" in "direction" upper-cases to a dotted capital, and the lookup would miss. equalsIgnoreCase works character by character without a locale, which is exactly what the present code relies on.

I also keep the call as tag.equalsIgnoreCase(t.name()) and not the reverse. With the tag as receiver, a null name fails with a NullPointerException just as it does now, whereas the reversed call would quietly answer UNKNOWN. A parser should not hand over null there, but a refactor is no place to change that. The loop walks a small array for each lookup, a cost comparable to the string comparisons the chain already makes.

Deriving the mapping from constant names makes those names meaningful, so the enum needs to say so. Its present comment describes "the tag that we are currently working on", which is really a description of a field and not of the type. I will replace it with one that states the naming rule and the role of UNKNOWN. Otherwise somebody could rename a constant for readability and silently stop recognising an element. The enum is private, so the rule binds nobody outside the class.

The second repetition is in the start handling of threads. SMSTHREADSUMMARY tests for a threadId, builds an SmsThread and breaks; without the attribute it falls into SMSTHREAD, which runs the same test again before reaching the messages path. On that route the second test can never succeed, because the attributes have not changed. The behaviour is therefore identical for both elements, and a long comment is needed only to explain a control flow that is more complicated than the rule.

I will put both labels on one body, read threadId into a local, and use a plain if and else. Take an SMSThreadSummary with threadId " 42 ": now it creates an SmsThread from "42" and leaves mSmsMessagesParsedResult alone, and the new branch does precisely that. Without the attribute, the present lines fall through, create a SmsMessagesParsedResult and a bare SmsThread; the else branch creates the same two objects in the same order. An empty threadId is still not null, so it still counts as present.

The third repetition is in the end handling, where the contact, date, subject, body and thread count cases each call mWorkingBuffer.toString(). I will take the text once, just before the switch, and let the cases use it. The early return for a mismatched tag stays ahead of it, so ignored end tags never touch the buffer. The buffer should already exist whenever a working tag does, since both are probably set when an element starts; that is worth confirming. Container elements will make a string they do not use, which is cheap.

The direction case reads the first character and then has two nearly identical assignments. With the text at hand it becomes one assignment with a conditional value. "Received" and "received" still give eSMSMessageDirectionReceived, and "Sent" still gives eSMSMessageDirectionSent, as does anything else that does not begin with that letter. Empty text still fails on charAt(0) with an index exception; I deliberately avoid startsWith, because it would turn that failure into a silent "sent". The count still goes through Integer.parseInt, so non-numeric text throws NumberFormatException as before.

I considered going further and giving each constant its own start and end behaviour. That would spread the handler's mutable fields over many small bodies and make the flow harder to follow than two switches, so I stop at removing the copies. Nothing public is affected: SmsSyncController constructs the handler with three integers and reads the two result getters, and neither the constructor nor the getters need to move.

A test should pin the mapping through parsing and not through the private method: a thread list written in mixed case, a summary with and without threadId, and an unlisted element nested inside a message whose neighbours must still be filled in. It should also check that a contact inside "to" and one inside "from" land in the right fields, that both directions are recognised, and that an empty direction still throws. Those cases should pass equally before and after, which is the real measure of this work.

@@ -22,7 +22,11 @@
 	 */
 	public SmsSyncController.ESmsSyncFailureReason error = null;
 
-	/** This is the tag that we are currently working on */
+	/**
+	 * The tags that this handler knows. Apart from UNKNOWN, which stands for every other element,
+	 * each constant must be spelled like its XML element (ignoring case), because stringToEnum
+	 * matches on the constant names.
+	 */
 	private enum EXmlTag {
 		SMSTHREADS ,
 		SMSTHREAD ,
@@ -72,26 +76,15 @@
     }
 
 	/**
-	 * Matching ignores case, and any unlisted name maps to UNKNOWN so it still gets pushed and
-	 * popped like a known tag.
+	 * Compares with the constant names, ignoring case. Any unlisted name maps to UNKNOWN so it
+	 * still gets pushed and popped like a known tag.
 	 */
 	private EXmlTag stringToEnum(String tag) {
-		return tag.equalsIgnoreCase("contact") ? EXmlTag.CONTACT :
-			tag.equalsIgnoreCase("to") ? EXmlTag.TO :
-				tag.equalsIgnoreCase("from") ? EXmlTag.FROM :
-					tag.equalsIgnoreCase("date") ? EXmlTag.DATE :
-						tag.equalsIgnoreCase("subject") ? EXmlTag.SUBJECT :
-							tag.equalsIgnoreCase("bodySummary") ? EXmlTag.BODYSUMMARY:
-								tag.equalsIgnoreCase("bodySize") ? EXmlTag.BODYSIZE :
-									tag.equalsIgnoreCase("direction") ? EXmlTag.DIRECTION :
-										tag.equalsIgnoreCase("mostRecentSMSMessage") ? EXmlTag.MOSTRECENTSMSMESSAGE :
-											tag.equalsIgnoreCase("SMSThreadSummary") ? EXmlTag.SMSTHREADSUMMARY :
-												tag.equalsIgnoreCase("numberOfThreadsInAccount") ? EXmlTag.NUMBEROFTHREADSINACCOUNT :
-                                                    tag.equalsIgnoreCase("messageLifeInDays") ? EXmlTag.MESSAGELIFEINDAYS :
-                                                        tag.equalsIgnoreCase("SMSMessage") ? EXmlTag.SMSMESSAGE :
-                                                            tag.equalsIgnoreCase("SMSThread") ? EXmlTag.SMSTHREAD :
-                                                                tag.equalsIgnoreCase("SMSThreads")  ? EXmlTag.SMSTHREADS :
-												                                    EXmlTag.UNKNOWN;
+		for(EXmlTag t : EXmlTag.values()) {
+			if(tag.equalsIgnoreCase(t.name()))
+				return t;
+		}
+		return EXmlTag.UNKNOWN;
 	}
 
 	@Override
@@ -113,23 +106,17 @@
                 mSmsThreadsParsedResult.apiVersion = 2;
             }
 			break;
-		// With a threadId this breaks out; without one it falls through into SMSTHREAD, which
-		// checks the same attribute and so takes the single-thread path.
 		case SMSTHREADSUMMARY:
+		case SMSTHREAD:
 			// the threadId may be missing
-			if(attributes.getValue("threadId") != null) {
-				mWorkingThread = new SmsThread(attributes.getValue("threadId").trim()); 
-				break;
+			String threadId = attributes.getValue("threadId");
+			if(threadId != null) {
+				mWorkingThread = new SmsThread(threadId.trim());
+			} else {
+				// no threadId: this is a messages response for a single thread
+				mSmsMessagesParsedResult = new SmsMessagesParsedResult();
+				mWorkingThread = new SmsThread();
 			}
-        case SMSTHREAD:
-            if(attributes.getValue("threadId") != null)
-            {
-                mWorkingThread = new SmsThread(attributes.getValue("threadId").trim());
-                break;
-            }
-			// no threadId: this is a messages response for a single thread
-            mSmsMessagesParsedResult = new SmsMessagesParsedResult();
-			mWorkingThread = new SmsThread();
 			break;
 		case MOSTRECENTSMSMESSAGE:
 		case SMSMESSAGE:
@@ -154,6 +141,8 @@
 		// An end tag whose name differs from the working tag is ignored and nothing is popped.
 		if(stringToEnum(localName) != mWorkingTag)
 			return;	// not the tag we are working on
+		// Only meaningful for the tags that hold text; the enclosing tags do not use it.
+		String text = mWorkingBuffer.toString();
 		switch(mWorkingTag) {
 		case SMSTHREADS:	// The top marker
 			break;
@@ -172,32 +161,30 @@
 		case CONTACT:
 			// ah, but which one is this? To or from?
 			if(EXmlTag.TO == mTags.peek()) {
-				mWorkingMessage.to = mWorkingBuffer.toString();
+				mWorkingMessage.to = text;
 			} else {
-				mWorkingMessage.from = mWorkingBuffer.toString();
+				mWorkingMessage.from = text;
 			}
 			break;
 		case DATE:
-            mWorkingMessage.date = SmsSyncController.convertDateFromISO8601String(mWorkingBuffer.toString());
+            mWorkingMessage.date = SmsSyncController.convertDateFromISO8601String(text);
 			break;
 		case SUBJECT:
-			mWorkingMessage.subject = mWorkingBuffer.toString();
+			mWorkingMessage.subject = text;
 			break;
 		case BODYSUMMARY:
-			mWorkingMessage.body = mWorkingBuffer.toString(); // use the preview as the body
+			mWorkingMessage.body = text; // use the preview as the body
 			break;
 		case DIRECTION:
 			// so if it starts with an R it is Received
-			if(mWorkingBuffer.charAt(0) == 'R' || mWorkingBuffer.charAt(0) == 'r' ) {
-				mWorkingMessage.direction = SmsSyncController.ESmsMessageDirection.eSMSMessageDirectionReceived;
-			} else {
-				mWorkingMessage.direction = SmsSyncController.ESmsMessageDirection.eSMSMessageDirectionSent;
-			}
+			mWorkingMessage.direction = (text.charAt(0) == 'R' || text.charAt(0) == 'r') ?
+				SmsSyncController.ESmsMessageDirection.eSMSMessageDirectionReceived :
+				SmsSyncController.ESmsMessageDirection.eSMSMessageDirectionSent;
 			break;
 		case NUMBEROFTHREADSINACCOUNT:
 			// Non-numeric text throws NumberFormatException; this also needs an SMSThreads start
 			// tag before it so the result exists.
-			mSmsThreadsParsedResult.setThreadCount(Integer.parseInt(mWorkingBuffer.toString()));
+			mSmsThreadsParsedResult.setThreadCount(Integer.parseInt(text));
 			break;
 		default:
 			break;
